The reminder settings and the step goal in UsersX can be read back in states that make no sense. The low blood glucose limit can come out above the high one, a limit or the step goal can be negative, and a reminder switch can hold something other than the documented 0 and 1.

Reading them should always give a usable answer: limits the right way round, 0 for a limit that is not a positive number, 0 for a negative goal, and yes only for a switch stored as 1. Sensible values must read as they do today, and the order of setting the limits must not matter.

The class describes itself as a holder whose members are plain getters and setters with no validation. For a name or a region that is fine, because any text is as good as another. The five reminder and goal fields are different: their own comments give them a meaning that the type does not enforce. The two switches are documented as 0 for no and 1 for yes, the two glucose limits are a low and a high threshold, and the goal is a number of steps.

Today each of the five getters returns its field untouched, so whatever was stored is what the reader gets. The comments on the fields admit as much: any int is accepted for the switch, nothing checks that remindBgLow is at most remindBgHigh, and the goal takes negatives. The cause is therefore not a wrong calculation but a missing one, and every reader has to guard against these states alone.

The reversed limits are the worst of these. Take a stored low of 7.8 and a stored high of 3.9. Under the present lines getRemindBgLow gives 7.8 and getRemindBgHigh gives 3.9. A reader that warns below the low limit or above the high one, which is probably how they are used, finds a reading of 5.5 on the wrong side of both, so an ordinary value raises a warning. With the new getters the same object reports 3.9 and 7.8, and 5.5 sits between them.

The obvious place for a check is the setter, but I decide against it for the limits. They arrive one at a time. If the stored pair is 4.0 and 7.0 and somebody moves it to 8.0 and 10.0 starting with the low one, the pair is reversed for a moment, although the final state is perfectly good. A setter that refuses or alters 8.0 at that point ruins a legitimate update, and whether it does so depends on the order of the calls.

Correcting on read avoids that. The setters keep storing exactly what they are given, and the getters work out the answer from both fields. In the example above the object reports 7.0 and 8.0 after the first call and 8.0 and 10.0 after the second. No information is lost on the way, and setting the high limit first leads to the same end.

There is a second reason to prefer the read side. The five fields are package-private, so code in the same package can write them without any setter, and a library that maps data onto fields would probably do the same. A check in the setters misses both paths, while a check in the getters covers every caller that reads through them. Code that reads the fields directly still sees the raw values, and the class comment should say so.

Unset limits need care, because both start at 0.0. A low of 4.0 with a high of 0.0 is not a reversed pair; it is a low limit whose partner has not been filled in. Blindly taking the smaller and the larger value would report a low of 0.0 and a high of 4.0, which turns a low threshold into a high one. So I treat the pair as reversed only when the high limit is above zero and the low one is greater still. In the half-filled case the getters keep giving 4.0 and 0.0, as now.

A limit that is negative or not a number cannot be a glucose threshold, so it reads as 0.0, the value an unset limit already has. Testing for greater than zero handles both, since any ordering comparison with NaN is false. A low of -1.0 with a high of 7.0 then reads as 0.0 and 7.0. A NaN in either field also makes the reversal test false, so the other limit stays where it belongs.

For the switches I have to choose what an undocumented number means. With a stored 2, a reader that asks for equality with 1 sees no, while one that asks for anything but 0 sees yes, so two screens could disagree about one user. Only 1 is documented as yes, so only 1 should count as yes, and everything else reads as 0. For the emergency contact that is also the calmer choice: nobody else is alerted unless the setting clearly asks for it.

The step goal is the simplest. A stored -500 comes back today as -500, and any progress figure worked out against it would be nonsense. It should read as 0, which is already what a goal that was never set gives. A positive goal such as 8000 passes through unchanged. I put no upper bound on it, because nothing here says what an excessive goal would be, and inventing one would change values that are valid today.

I do not throw from any of these getters. They return plain values now, and a profile with one bad setting should still be readable. Falling back to the existing unset value or to the documented no keeps the set of answers within what readers already have to handle, without a new exception for them to catch.

The rules for a switch and for a usable limit are each needed twice, and so is the test for a reversed pair, so they belong in small private methods. Being private and without a get or is prefix, they should not look like new properties to tools that work from accessors. The names for the two switch values are static constants, not instance state, so no per-user data is added, and the names and types of the five fields remain the same.

Several comments become false or incomplete once this is in place and have to change with it. The class comment says every member is a plain getter or setter with no derived values. The field comments on the first switch, the limits and the goal describe what is accepted, and should now separate what may be stored from what is reported. As far as other code goes, the personal data screen shows height, weight, region and similar members, and this work concerns none of those.

A test should pin the boundaries, not just the middle. Limits of 7.8 and 3.9 read as 3.9 and 7.8; 3.9 and 7.8 read as they are; two equal limits stay equal; 4.0 with an unset high stays 4.0 and 0.0; a NaN or negative limit reads as 0.0. Moving from 4.0 and 7.0 to 8.0 and 10.0 should end the same in either order. Each switch should be tried with 0, 1, 2 and -1, and the goal with -500, 0 and 8000. One case ought to write the fields directly from the same package, since that path is a main reason for correcting on read.

@@ -1,11 +1,13 @@
 /*
  * A mutable data holder for a user's profile and health record. It holds body data, an emergency
  * contact, id and name pairs for medical history, blood pressure and blood glucose, reminder
- * settings and a step goal. Every member is a plain getter or setter with no validation and no
- * derived values. An unset field keeps the Java default: null, 0, 0.0 or false. Each id and its
- * matching name are stored separately, so setting one never updates the other. The reminder and
- * step goal fields have no access modifier, so code in the same package can read or write them
- * without the accessors.
+ * settings and a step goal. The setters store what they are given, with no validation, and most
+ * getters return the stored field as it is. The getters of the reminder settings and of the step
+ * goal are the exception: they report only values that make sense for the setting, whatever is
+ * stored. An unset field keeps the Java default: null, 0, 0.0 or false. Each id and its matching
+ * name are stored separately, so setting one never updates the other. The reminder and step goal
+ * fields have no access modifier, so code in the same package can read or write them without the
+ * accessors. Such code sees the stored value, not the reported one.
  */
 package com.lantalin.emma_common.bean.classbean;
 
@@ -54,18 +56,27 @@
     private boolean fullHealth;//填写完整性，false: 未完整，true:已完整
     private String healthStatusName;//健康评估
     /**
-     * Package-private like the next four fields. Any int is accepted, not only the 0 and 1 the
-     * comment lists.
+     * The two answers that the getters of remindBgNeed and remindEmergency can give.
+     */
+    private static final int REMIND_OFF = 0;
+    private static final int REMIND_ON = 1;
+    /**
+     * Package-private like the next four fields. Any int can be stored, not only the 0 and 1 the
+     * comment lists, but getRemindBgNeed reports everything except 1 as 0. The same holds for
+     * remindEmergency and its getter.
      */
     int remindBgNeed;//血糖提醒是否需要提醒（0：否；1：是）
     /**
-     * Nothing checks that remindBgLow is at most remindBgHigh. Both start at 0.0 until set.
+     * The stored remindBgLow may be above the stored remindBgHigh, for example while the two are
+     * being updated one after the other. The getters put them in order. Both start at 0.0, which
+     * means that the limit is not set.
      */
     double remindBgLow;//血糖提醒低阈
     double remindBgHigh;//血糖提醒高阈
     int remindEmergency;//紧急联系人是否提醒（0：否；1：是）
     /**
-     * Defaults to 0 when never set, and any int is accepted, including negatives.
+     * Defaults to 0 when never set. Any int can be stored, but getStepGoal reports a negative one
+     * as 0.
      */
     int stepGoal;//步数目标/步
 
@@ -143,40 +154,99 @@
 
     private String bloodGlucoseName;//血糖
 
+    /**
+     * Tells whether blood glucose reminders are wanted. Only a stored 1 counts as yes.
+     *
+     * @return 1 if reminders are wanted, otherwise 0
+     */
     public int getRemindBgNeed() {
-        return remindBgNeed;
+        return remindSwitch(remindBgNeed);
     }
 
     public void setRemindBgNeed(int remindBgNeed) {
         this.remindBgNeed = remindBgNeed;
     }
 
+    /**
+     * Gives the lower of the two blood glucose limits. If both are set but stored the wrong way
+     * round, this is the value held in remindBgHigh. The setters may therefore be called in
+     * either order.
+     *
+     * @return the low limit, or 0.0 if there is no usable one
+     */
     public double getRemindBgLow() {
-        return remindBgLow;
+        if (bgLimitsReversed()) {
+            return usableBgLimit(remindBgHigh);
+        }
+        return usableBgLimit(remindBgLow);
     }
 
     public void setRemindBgLow(double remindBgLow) {
         this.remindBgLow = remindBgLow;
     }
 
+    /**
+     * Gives the higher of the two blood glucose limits. If both are set but stored the wrong way
+     * round, this is the value held in remindBgLow.
+     *
+     * @return the high limit, or 0.0 if there is no usable one
+     */
     public double getRemindBgHigh() {
-        return remindBgHigh;
+        if (bgLimitsReversed()) {
+            return usableBgLimit(remindBgLow);
+        }
+        return usableBgLimit(remindBgHigh);
     }
 
     public void setRemindBgHigh(double remindBgHigh) {
         this.remindBgHigh = remindBgHigh;
     }
 
+    /**
+     * Tells whether the emergency contact is to be reminded. Only a stored 1 counts as yes, so an
+     * unknown value never alerts somebody else.
+     *
+     * @return 1 if the contact is to be reminded, otherwise 0
+     */
     public int getRemindEmergency() {
-        return remindEmergency;
+        return remindSwitch(remindEmergency);
     }
 
     public void setRemindEmergency(int remindEmergency) {
         this.remindEmergency = remindEmergency;
     }
 
+    /**
+     * Maps a stored reminder switch to one of its two documented values.
+     */
+    private static int remindSwitch(int stored) {
+        return stored == REMIND_ON ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Maps a limit that is negative or not a number to 0.0, the value of a limit that is not set.
+     * NaN fails the comparison, so it needs no check of its own.
+     */
+    private static double usableBgLimit(double stored) {
+        return stored > 0 ? stored : 0.0;
+    }
+
+    /**
+     * True only if both limits are set and the low one is above the high one. A low limit whose
+     * high partner is still 0.0 is not reversed, only incomplete, and must stay the low limit.
+     */
+    private boolean bgLimitsReversed() {
+        return remindBgHigh > 0 && remindBgLow > remindBgHigh;
+    }
+
+    /**
+     * Gives the step goal. A negative goal cannot be walked, so it is reported like one that was
+     * never set.
+     *
+     * @return the goal in steps, never below 0
+     */
     public int getStepGoal() {
-        return stepGoal;
+        return Math.max(stepGoal, 0);
     }
 
     public void setStepGoal(int stepGoal) {
